Model updates can report success for files that are broken, and `preload` can go silent. Today a finished update is passed straight to the caller without checking the files on disk. A download that leaves a missing or mismatched model therefore reaches the face-liveness flow as success. The downloader's `onFinished` callback is also ignored, so a `preload` caller that depends on it may never hear back, and `preload` failures come back without any error code. Every model update should end in exactly one answer to the caller. Success should be reported only after the files pass the existing checksum checks, and failures should carry the same error codes `updateModel` already uses.

Both `preload` and `updateModel` hand a `ModelManager.UpdateCallback` to the downloader, and both leave `onFinished(boolean success)` empty. Everything the caller learns comes through `onFailed(boolean success, Throwable throwable)`. In `updateModel` that method maps the outcome to a `NetResponse`: a throwable gives `E_MODEL_UPDATE_EXCEPTION` with its message, and `success == false` gives `E_MODEL_UPDATE_FAILED` with `retry` set. Anything else is a plain `CertResult(success)`. In `preload` the failure branch is cruder. The listener simply gets `new NetResponse(new CertResult(success))`, so a failed update arrives as a result with no error code and no retry hint.

The first weakness is that nothing verifies the files after the downloader says it is done. This class already has a careful check, `checkModels`, which walks the requested model sets and compares each file against its ".txt" checksum sidecar. `preload` runs it before deciding whether to download at all. Once a download has happened, though, `success == true` is trusted as is. A partial or corrupted download therefore reaches the liveness flow as a success, and the flow probably fails later with a much less useful error.

The second weakness is the ignored `onFinished`. I cannot be sure which callback the downloader uses on a normal completion, but the interface clearly offers `onFinished` for it. If the downloader completes that way, `updateModel` never reports, never logs `cert_model_preload`, and never clears `busy`. `preload` never answers its listener either. `FaceLiveController` calls `manager.preload(..., new NetResultListener() {...})` and probably waits on that listener before it goes on, so a silent completion could leave the flow stuck.

I want one object that owns the outcome of one update, used by both entry points. I will write a private inner class implementing `ModelManager.UpdateCallback`. It holds the logger, the params the update was started with, the listener, and whether to log. Both `onFinished` and `onFailed` forward to a single private `deliver(success, throwable)`. The inner class is non-static so it can call `checkModels` and `reportPreload` and clear `busy` directly, the same way the anonymous classes do today. This is better than copying the verification into both anonymous callbacks. The two copies have already drifted, since `preload` lacks the error mapping, and a third copy of the mapping would drift again.

The mapping in `deliver` keeps the existing order. A throwable wins and gives `E_MODEL_UPDATE_EXCEPTION` with `errorMessage` set. Next, `success == false` gives `E_MODEL_UPDATE_FAILED` with `retry = true`. Only when success is reported with no throwable do I call `checkModels(params)`. If that returns a response, I pass it on as it is, with its own code (`E_MODEL_PATH_INVALID`, `E_MODEL_FILE_MISSING` or `E_MODEL_CHECKSUM_INVALID`), and set `retry = true`. The comment in `checkModelFiles` says each failure after the directory check clears the downloader cache, so a second update attempt has a real chance of fetching fresh files. Marking the response retryable tells the caller exactly that. If `params` is null, which `updateModel` does not rule out, there is nothing to verify against and the success stands. I keep the "(params != null)" guard because `checkModels` dereferences the map immediately.

Both callbacks might fire, or one might fire twice. To make sure the listener hears back exactly once, `deliver` starts with `delivered.compareAndSet(false, true)` on an `AtomicBoolean`, which needs a new `java.util.concurrent.atomic` import. A plain boolean would probably do if the downloader always calls back on one thread, but I have no guarantee of that. The atomic flag costs nothing and states the intent. There is an edge case here. If some downloader called `onFinished(true)` and then `onFailed(false, t)`, the later failure would be dropped. I accept this because the first callback is already a completion signal, and verifying the files covers the case where that completion was not honest.

Logging stays as it is. `updateModel` logs `cert_model_preload` through `reportPreload(logger, verified, throwable)`, and the `preload` path passes `logResult = false` because it logged nothing before. I do not add a new `result` value or new JSON fields, since something downstream may rely on the event's shape. A verification failure is reported with `verified = false` and no throwable, so it falls under the existing "2". I will say so in the `reportPreload` doc. A success that carries a throwable keeps `verified == success == true` and logs "1" with `error_msg`, exactly as today, because the throwable branch never enters verification.

`busy = false` still comes after the listener, now on whichever callback ends the update. The busy field's comment currently names only `onFailed`, so I update it to cover both callbacks and both entry points. Clearing `busy` at the end of a `preload`-started update is new. It is consistent with `preload` clearing it at its own start, and it means a later `updateModel` is not cut short.

Here is a concrete case. Say `updateModel` is called with params holding only "offline", the downloader calls `onFailed(true, null)`, and the offline directory holds a model whose ".txt" sidecar does not match its digest. Today the listener receives `CertResult(true)` and the log says result "1". With the new callback, `checkModels` returns `E_MODEL_CHECKSUM_INVALID` from the offline set and the cache is cleared. The listener receives that code with `retry == true`, and the log says result "2".

A second case: `preload` finds a missing file, starts an update, and the downloader finishes with `onFinished(true)`. Today the listener is never called. Afterwards, `deliver(true, null)` verifies the files. If they pass, the listener gets `CertResult(true)`. If `preload` instead hears `onFailed(false, null)`, today's `CertResult(false)` becomes `E_MODEL_UPDATE_FAILED` with `retry` set, which is a change callers will notice.

The `preload` success branch does not change: it still answers immediately and then calls `updateModel` with a null listener, whose callback verifies and logs but has nobody to tell. One cost is that `checkModels` now also runs on whatever thread the downloader calls back on and computes file digests there. `preload` already does the same work synchronously on its caller's thread, so the work is comparable, and it happens once per update.

The doc comments for the class, `preload`, `updateModel`, `checkModels`, `reportPreload`, the busy field and the note inside `checkModelFiles` all need updating, because they describe `onFailed` as the only path or omit the verification step. Public signatures stay the same, so `FaceLiveController` and the other callers compile unchanged.

A test should pin down several things. A fake `ModelManager` that calls `onFinished(true)` must produce exactly one listener result. One that calls both callbacks must still produce exactly one. A success with a bad sidecar must yield `E_MODEL_CHECKSUM_INVALID` with `retry` set and log result "2". A throwable with `success == true` must still yield `E_MODEL_UPDATE_EXCEPTION` and log "1". A `preload` failure must now carry `E_MODEL_UPDATE_FAILED`.

@@ -5,8 +5,9 @@
  * pendingCerts under a generated id, and getCertModel and getDetector look them up by that id.
  * Model work follows a set order: checkModels and checkModelFiles verify files against checksum
  * sidecars, then preload and updateModel hand off to the downloader, whose update callbacks turn
- * outcomes into NetResponse objects. initErrorCodes must run before the shared error-code pairs
- * carry localized text.
+ * outcomes into NetResponse objects; a success reported by the downloader is only passed on once
+ * the files pass the same checksum checks. initErrorCodes must run before the shared error-code
+ * pairs carry localized text.
  */
 package com.ss.android.bytedcert.manager;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -76,8 +78,8 @@
     private boolean ready;
     /**
      * Read by updateModel, which returns early with a success result while it is true; it is reset
-     * to false on that early return, at the start of preload, and when an update reports back
-     * through onFailed.
+     * to false on that early return, at the start of preload, and when a model update started by
+     * preload or updateModel finishes, whether through onFinished or onFailed.
      */
     private boolean busy;
 
@@ -309,8 +311,11 @@
 
     /**
      * If checkModels reports a problem, the downloader updates the models and the listener hears
-     * back only through onFailed; if every file checks out, the listener gets success at once and
-     * updateModel then refreshes the models with no listener.
+     * back once when the update ends, through either onFinished or onFailed. Failures carry the
+     * same error codes as updateModel, and a reported success is passed on only if the files then
+     * pass checkModels; otherwise the listener gets that check's error marked retryable. If every
+     * file checks out at the start, the listener gets success at once and updateModel then
+     * refreshes the models with no listener.
      */
     public void preload(Context ctx, HashMap<String, String> params, String key, final CertCallbacks.NetResultListener listener) {
         // Cleared so the updateModel call in the success branch starts a real download instead of
@@ -319,19 +324,9 @@
         this.downloader.init(ctx, params);
         NetResponse response = checkModels(params);
         if (response != null) {
-            this.downloader.update(ctx, new ModelManager.UpdateCallback() {
-                @Override
-                public void onFinished(boolean success) {
-                }
-
-                @Override
-                public void onFailed(boolean success, Throwable throwable) {
-                    if (listener != null) {
-                        NetResponse response = new NetResponse(new CertResult(success));
-                        listener.onResult(response);
-                    }
-                }
-            });
+            // No cert_model_preload event is logged on this path; only the result handed to the
+            // listener depends on how the update ends.
+            this.downloader.update(ctx, new ModelUpdateCallback(null, params, listener, false));
         } else {
             if (listener != null) {
                 NetResponse response2 = new NetResponse(new CertResult(true));
@@ -343,7 +338,9 @@
 
     /**
      * Logs a start event to the matching certification's logger, or globally when the key has no
-     * pending entry, then stores params and asks the downloader to update unless busy is set.
+     * pending entry, then stores params and asks the downloader to update unless busy is set. The
+     * listener hears back once, whichever callback ends the update, and a reported success is
+     * passed on only when the files then pass checkModels.
      */
     public void updateModel(Context ctx, HashMap<String, String> params, String key, final CertCallbacks.NetResultListener listener) {
         final EventLogger logger = getCertModel(key);
@@ -364,40 +361,15 @@
             return;
         }
         this.downloader.init(ctx, params);
-        this.downloader.update(ctx, new ModelManager.UpdateCallback() {
-            @Override
-            public void onFinished(boolean success) {
-            }
-
-            @Override
-            public void onFailed(boolean success, Throwable throwable) {
-                // Result mapping: a throwable gives E_MODEL_UPDATE_EXCEPTION carrying its message;
-                // success false with no throwable gives E_MODEL_UPDATE_FAILED marked retryable;
-                // success true keeps a plain success result.
-                reportPreload(logger, success, throwable);
-                NetResponse response = new NetResponse(new CertResult(success));
-                if (throwable != null) {
-                    response = new NetResponse(CertConstants.CertErrorCodes.E_MODEL_UPDATE_EXCEPTION);
-                    response.errorMessage = throwable.getMessage();
-                } else if (!success) {
-                    response = new NetResponse(CertConstants.CertErrorCodes.E_MODEL_UPDATE_FAILED);
-                    response.retry = true;
-                }
-
-                if (listener != null) {
-                    listener.onResult(response);
-                }
-                // Cleared after the listener runs, so a later updateModel call is not cut short.
-                busy = false;
-            }
-        });
+        this.downloader.update(ctx, new ModelUpdateCallback(logger, params, listener, true));
     }
 
     /**
      * Only the presence of a key matters, not its value: the defaults from getParams map both keys
      * to empty strings and so enable both checks. Offline files are checked before reflection
      * files and the first failure is returned; null means every requested set passed or neither
-     * key was present.
+     * key was present. It runs again after a model update reports success, on the params that
+     * update was started with.
      */
     public NetResponse checkModels(HashMap<String, String> params) {
         NetResponse res = null;
@@ -421,7 +393,8 @@
     public NetResponse checkModelFiles(String[] files, String key) {
         // Returns null only when the directory is usable and every listed file is found with a
         // matching checksum; each failure after the directory check clears the downloader cache so
-        // the next update fetches fresh files.
+        // the next update fetches fresh files, which is why a failed check right after an update is
+        // handed back as retryable.
         String modulePath = downloader.getModelPath(key);
         if (TextUtils.isEmpty(modulePath)) {
             NetResponse response = new NetResponse(CertConstants.CertErrorCodes.E_MODEL_PATH_INVALID);
@@ -512,8 +485,9 @@
     }
 
     /**
-     * result is "1" on success, "0" on failure with a throwable and "2" on failure without one; a
-     * stack trace is added whenever a throwable is present.
+     * result is "1" on success, "0" on failure with a throwable and "2" on failure without one,
+     * which includes an update whose files then fail checkModels; a stack trace is added whenever
+     * a throwable is present.
      */
     private void reportPreload(EventLogger logger, Boolean result, Throwable throwable) {
         JSONObject parameters = new JSONObject();
@@ -597,4 +571,76 @@
         }
 
     }
+
+    /**
+     * Turns the outcome of one model update into a single NetResponse for the caller. The
+     * downloader may end the update through onFinished or onFailed; whichever arrives first is
+     * used and any later call is ignored, so the listener hears back exactly once. A reported
+     * success is only passed on after checkModels finds every requested file with a matching
+     * checksum.
+     */
+    private class ModelUpdateCallback implements ModelManager.UpdateCallback {
+
+        private final EventLogger logger;
+        private final HashMap<String, String> params;
+        private final CertCallbacks.NetResultListener listener;
+        private final boolean logResult;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ModelUpdateCallback(EventLogger logger, HashMap<String, String> params,
+                            CertCallbacks.NetResultListener listener, boolean logResult) {
+            this.logger = logger;
+            this.params = params;
+            this.listener = listener;
+            this.logResult = logResult;
+        }
+
+        @Override
+        public void onFinished(boolean success) {
+            deliver(success, null);
+        }
+
+        @Override
+        public void onFailed(boolean success, Throwable throwable) {
+            deliver(success, throwable);
+        }
+
+        private void deliver(boolean success, Throwable throwable) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            // Result mapping: a throwable gives E_MODEL_UPDATE_EXCEPTION carrying its message;
+            // success false with no throwable gives E_MODEL_UPDATE_FAILED marked retryable;
+            // success true is checked against the files on disk, and a failed check is passed on
+            // with its own error code, marked retryable. With no params there is nothing to check
+            // against, so the success stands.
+            NetResponse response;
+            boolean verified = success;
+            if (throwable != null) {
+                response = new NetResponse(CertConstants.CertErrorCodes.E_MODEL_UPDATE_EXCEPTION);
+                response.errorMessage = throwable.getMessage();
+            } else if (!success) {
+                response = new NetResponse(CertConstants.CertErrorCodes.E_MODEL_UPDATE_FAILED);
+                response.retry = true;
+            } else {
+                NetResponse check = params != null ? checkModels(params) : null;
+                if (check != null) {
+                    verified = false;
+                    response = check;
+                    response.retry = true;
+                } else {
+                    response = new NetResponse(new CertResult(true));
+                }
+            }
+
+            if (logResult) {
+                reportPreload(logger, verified, throwable);
+            }
+            if (listener != null) {
+                listener.onResult(response);
+            }
+            // Cleared after the listener runs, so a later updateModel call is not cut short.
+            busy = false;
+        }
+    }
 }
